The camp button on the training-camp service details screen opens the camp mini program at once. It does so even when the record still needs a trainee, a class date or the blue-background photo, so a user can enter the camp without noticing what is unfinished. Before entering, the user should see what is outstanding, be able to go to any of those items, and still be able to continue anyway without being asked again about the same items. The reminder must follow refreshed records. With nothing outstanding, the button should behave as it does today.

The click handler on `butGoCamp` does exactly one thing: it calls `launchMiniProgram` with an empty path. It never looks at `courseInfo`, although that record already says whether anything is unfinished. The three facts are used only for drawing. `needFill` makes the name read 未选择学员, a `scheduleStatus` of 0 selects the no-schedule view, and a `blueHeadUploadStatus` other than 1 leaves the photo row in its not-uploaded form. A user who does not read every section gets no hint at the moment it matters.

So the gap is not missing data but a missing connection between the record and the button. I want one function that turns a record into an ordered list of outstanding steps, and I want both the drawing and the button to use it. If the button had its own copy of the three conditions, the reminder and the page could later disagree about whether a photo counts as uploaded. `takeUI` therefore computes the list once at the top and tests membership where it now tests the raw fields.

For the photo the translation needs care. The present check on `blueHeadUploadStatus` sits inside `if (bean.blueHeadBtnShow)`, so the status means nothing while the row is hidden. The photo step must require both a shown row and a status other than 1. Inside that outer branch, "the photo is not in the list" is then exactly the same as "the status equals 1", and the row is drawn as before.

Take a record with `needFill` true, `scheduleStatus` 0, `blueHeadBtnShow` true and `blueHeadUploadStatus` 0. Today a tap on the camp button launches the mini program straight away. With the new code the tap opens a dialog titled 还有3项待完成, whose items are 选择学员, 选期 and 上传蓝底一寸照, with 继续进入 and 取消 below them.

Now take a record with `needFill` false, `scheduleStatus` 1, `blueHeadBtnShow` true and `blueHeadUploadStatus` 1. The list is empty, an empty list is contained in any set of skipped steps, and the launch happens with the same arguments as today. The same path covers a tap before any record has arrived: `courseInfo` is null, the list falls back to empty, and the button launches as it does now. I do not want to add a toast there, because that would change behaviour nobody asked to change.

Blocking entry until everything is done would be simpler, but it would be wrong here. Whether a photo is mandatory is probably a server decision, and this screen has no grounds to enforce it. A reminder with a way through informs the user without inventing a rule. It would still be annoying on every entry, so 继续进入 remembers the steps that were on the list. While the outstanding steps all belong to that remembered set, the button launches directly. If a new kind of step appears, the reminder returns and lists everything outstanding, including the steps skipped earlier.

Two of the items need navigation that already exists inside click handlers. Student selection passes the course, schedule, trainee and service ids with `type = 4` and `source = 2`, and the photo page takes the trainee id as a string. I move both calls into small functions that the original handlers and the reminder share. The arguments stay the same, and so does the toast 服务信息异常，请刷新后重试 for a missing record.

The date item is different. The no-schedule view receives `bean.showBtn1`, which probably decides whether its own button is offered. If the reminder called `goClassPageRescheduled` itself, it could open date selection for a record where the page withholds that action. I would rather scroll the schedule section into view and let that section decide what it offers. `requestRectangleOnScreen` on `mFrameLayout` does this through whatever scrolling parent the layout has, and it does nothing harmful if there is none.

The screen refetches on every resume, so the record can change while the dialog is open, for example after the app has been in the background. The service-info observer therefore has to refresh the reminder after it redraws the page. If the outstanding steps are the same, the open dialog stays untouched and does not flicker. If they differ, it is replaced by one with the new list. If nothing unskipped is left, it is closed, and the mini program is not launched on the user's behalf.

The same refresh also lets a user work through several items. When a step is picked from the reminder I remember it, and once a record arrives that no longer contains it, the reminder opens again with the rest. In the first example, picking 选择学员 and completing it leads to a dialog with the title 还有2项待完成. If the user comes back without choosing anyone, the step is still in the list and no dialog appears, so backing out is not punished. I keep the picked step until it is done or until the reminder opens again, because a record requested before leaving could be delivered first.

Reopening has one trap. A refreshed record can have `enterBtnShow` false, and that flag probably controls whether the camp button is on screen at all. A reminder offering 继续进入 at that point would give access the page does not give. The refresh therefore checks this flag first, closes any open dialog and forgets the picked step.

For the dialog I use the platform `AlertDialog` with `setItems`. A message and an item list compete for the same content area there, so the count goes into the title instead of a separate sentence. The activity also has to dismiss the dialog in `onDestroy`, otherwise a rotation with the reminder open would leak its window. The skipped steps and the picked step live only as long as the activity instance. After a recreation the user may be asked once more, which I accept rather than adding saved state for a reminder.

The only caller I know of builds an intent for `TrainingCampServiceDetails`, and nothing about the launch changes for it. `takeUI` keeps its name and signature. The comment at the top of the file needs an extra sentence, because the camp button now reads the record but, unlike the other handlers, neither shows a toast nor stays idle when there is none.

A test should pin down the step list first: all three present in the order trainee, date, photo; a hidden photo row with status 0 giving no photo step; and a finished record giving an empty list. After that it should cover the button: a direct launch for an empty list, a dialog otherwise, and a direct launch on the second tap after 继续进入. The refresh cases worth covering are an open dialog whose list shrinks, a completed step with others remaining, and a record with `enterBtnShow` false while the dialog is open.

@@ -4,11 +4,15 @@
  * resume. The info observer hides the skeleton, keeps the latest record in `courseInfo`, asks for
  * order details when an order number exists, and redraws everything through `takeUI` plus the
  * rescheduling list. Click handlers read `courseInfo` and `wechatCode`, so they show a toast or do
- * nothing until a record has arrived.
+ * nothing until a record has arrived. The camp button is the exception: it opens the camp right
+ * away when there is no record or nothing is outstanding, and otherwise first shows a reminder
+ * that lists the unfinished steps of the record.
  */
 package com.prilalin.aobama.ui.rainingcamp
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.prilalin.aobama.R
@@ -63,6 +67,40 @@
      * leaves the earlier code in place.
      */
     private var wechatCode = ""
+
+    /**
+     * Something the record still asks of the user; the order here is the order in the reminder.
+     */
+    private enum class PendingStep(val label: String) {
+        /** No trainee has been chosen yet. */
+        TRAINEE("选择学员"),
+
+        /** No class date has been chosen yet. */
+        SCHEDULE("选期"),
+
+        /** The blue-background photo is asked for but not uploaded. */
+        PHOTO("上传蓝底一寸照")
+    }
+
+    /**
+     * Steps that were outstanding when the user last chose to enter anyway. The reminder stays
+     * away while nothing outside this set is outstanding.
+     */
+    private var skippedSteps: Set<PendingStep> = emptySet()
+    /**
+     * Step last picked in the reminder; kept until a record no longer lists it or the reminder
+     * opens again.
+     */
+    private var followedStep: PendingStep? = null
+    /**
+     * Steps listed by the reminder that was opened last.
+     */
+    private var reminderSteps: List<PendingStep> = emptyList()
+    /**
+     * The reminder that was opened last; it may already have been dismissed by the user.
+     */
+    private var reminderDialog: AlertDialog? = null
+
     override fun inflateBinding(): ActivityTraininCampServiceDetailsBinding {
         return ActivityTraininCampServiceDetailsBinding.inflate(layoutInflater)
     }
@@ -73,6 +111,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun takeUI(bean: TraineeServiceInfoBean){
+        // The same list feeds the reminder, so the page and the reminder always agree.
+        val steps = pendingStepsOf(bean)
        if (!bean.picPath.isNullOrEmpty()){
            ImageLoadUtils.loadBlurImage(
                binding.imageHeader,
@@ -88,7 +128,7 @@
         binding.mFrameLayout.removeAllViews()
         // A `scheduleStatus` of 0 gets the no-schedule view, whose action opens rescheduling with
         // the title 选期; any other value gets the full schedule view.
-        if (bean.scheduleStatus==0) {
+        if (PendingStep.SCHEDULE in steps) {
             binding.mFrameLayout.addView(
                 createNoScheduleView(this, bean.showBtn1) {
                     JumpUtils.goClassPageRescheduled(this, groupId = bean.courseTraineeId, title = "选期")
@@ -145,7 +185,7 @@
 
         // A record that still needs a trainee shows a grey placeholder and the add-students
         // button; otherwise the name is drawn dark and the id card grey, e.g. "Name  ID".
-        if (bean.needFill){
+        if (PendingStep.TRAINEE in steps){
             binding.tvName.text = "未选择学员"
             binding.tvName.setTextColor(resources.getColor(R.color.color_999999))
             binding.tvAddStudents.show()
@@ -181,7 +221,7 @@
         if (bean.blueHeadBtnShow){
             binding.mRelativeBlueUpload.show()
             // Only 1 counts as uploaded; any other value shows the upload prompt.
-            if (bean.blueHeadUploadStatus==1){
+            if (PendingStep.PHOTO !in steps){
                 //已上传
                 binding.imgUploadStatus.isActivated = true
                 binding.tvUploadTitle.text = "已传，蓝底一寸照"
@@ -198,6 +238,144 @@
     }
 
     /**
+     * Lists what the record still asks of the user, in the order of [PendingStep].
+     */
+    private fun pendingStepsOf(bean: TraineeServiceInfoBean): List<PendingStep> {
+        val steps = mutableListOf<PendingStep>()
+        if (bean.needFill) {
+            steps.add(PendingStep.TRAINEE)
+        }
+        if (bean.scheduleStatus == 0) {
+            steps.add(PendingStep.SCHEDULE)
+        }
+        // The upload status means nothing while the photo row is hidden.
+        if (bean.blueHeadBtnShow && bean.blueHeadUploadStatus != 1) {
+            steps.add(PendingStep.PHOTO)
+        }
+        return steps
+    }
+
+    /**
+     * Opens the camp, or the reminder when the record has outstanding steps that the user has not
+     * skipped yet. Without a record there is nothing to remind of.
+     */
+    private fun enterCamp() {
+        val steps = courseInfo?.let { pendingStepsOf(it) }.orEmpty()
+        if (skippedSteps.containsAll(steps)) {
+            launchCamp()
+        } else {
+            showReminder(steps)
+        }
+    }
+
+    /**
+     * Opens the camp mini program with an empty path.
+     */
+    private fun launchCamp() {
+        WeChatManager.INSTANCE.launchMiniProgram("YOUR_CAMP_MINI_PROGRAM_ID", "")
+    }
+
+    /**
+     * Shows the outstanding steps, replacing a reminder that is still open. Picking a step goes to
+     * it; entering anyway marks all listed steps as skipped.
+     */
+    private fun showReminder(steps: List<PendingStep>) {
+        closeReminder()
+        followedStep = null
+        reminderSteps = steps
+        // A dialog message would take the place of the items, so the count goes into the title.
+        reminderDialog = AlertDialog.Builder(this)
+            .setTitle("还有${steps.size}项待完成")
+            .setItems(steps.map { it.label }.toTypedArray()) { _, which ->
+                followedStep = steps[which]
+                openStep(steps[which])
+            }
+            .setPositiveButton("继续进入") { _, _ ->
+                skippedSteps = steps.toSet()
+                launchCamp()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings the reminder in line with a new record: closes it when it has nothing left to say,
+     * updates an open one, and reopens it with the rest once the picked step is done.
+     */
+    private fun refreshReminder(bean: TraineeServiceInfoBean) {
+        val steps = pendingStepsOf(bean)
+        // Without the camp button on screen the reminder must not offer a way into the camp.
+        if (!bean.enterBtnShow || skippedSteps.containsAll(steps)) {
+            followedStep = null
+            closeReminder()
+            return
+        }
+        val isOutdated = reminderDialog?.isShowing == true && steps != reminderSteps
+        val followed = followedStep
+        val isFollowedDone = followed != null && followed !in steps
+        if (isOutdated || isFollowedDone) {
+            showReminder(steps)
+        }
+    }
+
+    /**
+     * Dismisses the reminder if there is one.
+     */
+    private fun closeReminder() {
+        reminderDialog?.dismiss()
+        reminderDialog = null
+    }
+
+    /**
+     * Takes the user to the place where the step can be completed.
+     */
+    private fun openStep(step: PendingStep) {
+        when (step) {
+            PendingStep.TRAINEE -> openStudentSelection()
+            PendingStep.SCHEDULE -> revealSchedule()
+            PendingStep.PHOTO -> openPhotoUpload()
+        }
+    }
+
+    /**
+     * Scrolls the schedule section into view. The section itself decides whether a date can be
+     * chosen, so the reminder does not open the date page directly.
+     */
+    private fun revealSchedule() {
+        val frame = binding.mFrameLayout
+        frame.requestRectangleOnScreen(Rect(0, 0, frame.width, frame.height))
+    }
+
+    /**
+     * Passes the record's course, schedule, trainee and service ids to student selection; with no
+     * record yet, a toast is shown instead.
+     */
+    private fun openStudentSelection() {
+        courseInfo?.let {
+            JumpUtils.goStudentSelection(
+                this,
+                type = 4,
+                source = 2,
+                courseId = it.courseId,
+                scheduleId = it.scheduleId,
+                courseTraineeId = it.courseTraineeId,
+                serviceId = it.courseServiceId,
+                ifLiveRoom = true,
+            )
+        } ?: showToast("服务信息异常，请刷新后重试")
+    }
+
+    /**
+     * Sends the record's trainee id as a string to the photo upload page; with no record yet, a
+     * toast is shown instead.
+     */
+    private fun openPhotoUpload() {
+        courseInfo?.let {
+            JumpUtils.goUploadPhotoPage(this, traineeIds = it.traineeId.toString())
+        } ?: showToast("服务信息异常，请刷新后重试")
+    }
+
+    /**
      * Sets up the views, click handlers and observers; data loading itself starts in `onResume`.
      */
     @SuppressLint("SetTextI18n")
@@ -226,9 +404,9 @@
             adapter = mAdapter
         }
 
-        // Opens the camp mini program with an empty path.
+        // Outstanding steps are listed before the camp opens.
         binding.butGoCamp.debounceClick {
-            WeChatManager.INSTANCE.launchMiniProgram("YOUR_CAMP_MINI_PROGRAM_ID", "")
+            enterCamp()
         }
 
         binding.mLinearAddHealthConsultant.debounceClick {
@@ -251,6 +429,7 @@
                 mViewModel.fetchOrderInfo(courseInfo?.orderNo.toString())
             }
             takeUI(bean)
+            refreshReminder(bean)
             // The history section shows only when the list is non-empty; an empty or null list
             // hides it.
             if (!bean.courseTraineeHistoryList.isNullOrEmpty() && bean.courseTraineeHistoryList.size > 0) {
@@ -267,21 +446,8 @@
             binding.tvOrderAmount.text = "¥${bean.payableAmount}"
         }
 
-        // Passes the record's course, schedule, trainee and service ids to student selection; with
-        // no record yet, a toast is shown instead.
         binding.tvAddStudents.debounceClick {
-            courseInfo?.let {
-                JumpUtils.goStudentSelection(
-                    this,
-                    type = 4,
-                    source = 2,
-                    courseId = it.courseId,
-                    scheduleId = it.scheduleId,
-                    courseTraineeId = it.courseTraineeId,
-                    serviceId = it.courseServiceId,
-                    ifLiveRoom = true,
-                )
-            }?: showToast("服务信息异常，请刷新后重试")
+            openStudentSelection()
         }
 
         // Opens the order page only when the last record has a non-empty order number.
@@ -294,11 +460,8 @@
             }
         }
 
-        // Sends the record's trainee id as a string to the photo upload page.
         binding.mRelativeBlueUpload.debounceClick {
-            courseInfo?.let {
-                JumpUtils.goUploadPhotoPage(this, traineeIds = it.traineeId.toString())
-            } ?: showToast("服务信息异常，请刷新后重试")
+            openPhotoUpload()
         }
     }
 
@@ -310,4 +473,12 @@
         super.onResume()
         mViewModel.fetchTraineeServiceInfo(courseTraineeId)
     }
+
+    /**
+     * Closes an open reminder so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeReminder()
+        super.onDestroy()
+    }
 }
